Every public method in NameReporter is called printClassName, but none of them prints a class name. Each one prints the same fixed literal. A caller who uses these methods to report which class is running gets text that does not match the class. If the class is renamed or moved, the output goes on showing the old text. The literal is also copied into all twenty-two bodies, so they can drift apart. Each method should print the name of the class it belongs to, taken from the class itself, and all methods must keep producing identical output.

Each of the twenty-two public static methods, printClassName01 through printClassName22, has a body of one statement: System.out.println with the string literal "Mmanfk48403". The header comment says so openly: the helpers "write the same fixed literal line" and "no class name is computed or looked up at run time." The method names promise something the bodies do not deliver. That mismatch is the defect I want to fix. Anyone reading a call to printClassName07 expects to see the class name on standard output, and today they see a hard-coded token.

The cause is simple. The name is typed in as a literal instead of being read from the class. Two things follow. The output cannot track the real class: after a rename or a move to another package, the methods still print the frozen text. And because the literal sits separately in every body, as the comment in printClassName01 warns, changing it in one method leaves the other twenty-one printing the old value. Those are two symptoms of one root: the value is written out instead of derived.

My fix is to derive the name from NameReporter.class at run time and produce it in one place. I add a private static, parameterless printClassName() that writes NameReporter.class.getSimpleName() with System.out.println. Every public method then calls it. The private helper takes no arguments, so it does not clash with any of the numbered public signatures, which all take a String array. Nothing public is renamed, no signature changes, and every method still returns void and ignores args.

I use getSimpleName rather than getName. The current literal is a bare identifier with no package prefix, so the simple name keeps the same shape of output: one word on one line. getName would add the package prefix, cn.talrolor.make.demo4, which is a bigger departure than the fix needs. A class literal is also better than this.getClass() or a stack walk. The methods are static, so there is no instance. The class literal resolves to exactly this class, and a rename in any refactoring tool updates it along with the declaration.

I considered a narrower alternative: keep the literal but move it into one private constant. That cures the duplication and leaves the real bug, because the output would still not be the class name and would still go stale on a rename. Fixing the value at its source handles both at once, and funnelling every method through one helper means any future change to the format happens in one spot.

Concretely, calling printClassName03(new String[0]) today writes the line Mmanfk48403. After the change it writes NameReporter. Calling printClassName22(null) today also writes Mmanfk48403, since args is never read. After the change it writes NameReporter too, with no exception, because the helper never touches the array. Null, empty and populated arrays still all give the same output, so the javadoc on printClassName01 stays accurate. The javadoc on printClassName11, which says it behaves like its neighbours and writes one line to System.out, also stays true.

Some comments become false and need mending. The file header's claim that a fixed literal is written and no class name is looked up at run time must go. It should say instead that the simple name is read from the class at run time. The comment inside printClassName01 about the literal being copied into every body no longer applies, so I drop it. The comment in printClassName22 says extending the series means copying the body. It remains broadly right, but I reword it to say that a new method should delegate to the shared helper. The class javadoc saying all members are static still holds, since the new helper is static.

This is a visible change in output, and the task asks for exactly that. No other file in the program appears to call these methods, so probably nothing depends on the old token. That still has to be checked against anything that parses the process output, such as scripts that grep for the literal. Apart from the text of the line, nothing changes: still exactly one println per call, no return value, no state, and calls remain independent and repeatable in any order.

A test should redirect System.out to a buffer, call a few of the methods (say 01, 11 and 22), and assert that each writes exactly NameReporter followed by the line separator. It should also assert that all twenty-two produce identical output, which guards against a future body drifting away from the helper. A second assertion can compare the printed text with NameReporter.class.getSimpleName() directly, so the test does not itself hard-code the name it is meant to keep in sync.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that write the same fixed literal line to standard output. Despite the names, no
- * class name is computed or looked up at run time. The class holds no state, so calls are
- * independent and repeatable in any order.
+ * Static helpers that write the simple name of this class as one line to standard output. The
+ * name is read from the class itself at run time, so it follows a rename of the class. The class
+ * holds no state, so calls are independent and repeatable in any order.
  */
 package cn.talrolor.make.demo4;
 
@@ -10,79 +10,84 @@
  */
 public class NameReporter {
     /**
+     * Writes the simple name of this class as one line to standard output. Every public method
+     * delegates here, so the text is produced in one place.
+     */
+    private static void printClassName(){
+             System.out.println(NameReporter.class.getSimpleName());
+        }
+    /**
      * The parameter is never read, so a null, empty or populated array gives the same output.
      */
     public static void printClassName01(String [] args){
-             // This literal appears separately in every body. Editing it in one method leaves the
-             // others printing the old text.
-             System.out.println("Mmanfk48403");
+             printClassName();
         }
 public static void printClassName02(String [] args){
-             System.out.println("Mmanfk48403");
+             printClassName();
         }
 public static void printClassName03(String [] args){
-             System.out.println("Mmanfk48403");
+             printClassName();
         }
 public static void printClassName04(String [] args){
-             System.out.println("Mmanfk48403");
+             printClassName();
         }
 public static void printClassName05(String [] args){
-             System.out.println("Mmanfk48403");
+             printClassName();
         }
 public static void printClassName06(String [] args){
-             System.out.println("Mmanfk48403");
+             printClassName();
         }
 public static void printClassName07(String [] args){
-             System.out.println("Mmanfk48403");
+             printClassName();
         }
 public static void printClassName08(String [] args){
-             System.out.println("Mmanfk48403");
+             printClassName();
         }
 public static void printClassName09(String [] args){
-             System.out.println("Mmanfk48403");
+             printClassName();
         }
 public static void printClassName10(String [] args){
-             System.out.println("Mmanfk48403");
+             printClassName();
         }
 /**
  * Behaves exactly like its neighbours: one line written to System.out and nothing returned.
  */
 public static void printClassName11(String [] args){
-             System.out.println("Mmanfk48403");
+             printClassName();
         }
 public static void printClassName12(String [] args){
-             System.out.println("Mmanfk48403");
+             printClassName();
         }
 public static void printClassName13(String [] args){
-             System.out.println("Mmanfk48403");
+             printClassName();
         }
 public static void printClassName14(String [] args){
-             System.out.println("Mmanfk48403");
+             printClassName();
         }
 public static void printClassName15(String [] args){
-             System.out.println("Mmanfk48403");
+             printClassName();
         }
 public static void printClassName16(String [] args){
-             System.out.println("Mmanfk48403");
+             printClassName();
         }
 public static void printClassName17(String [] args){
-             System.out.println("Mmanfk48403");
+             printClassName();
         }
 public static void printClassName18(String [] args){
-             System.out.println("Mmanfk48403");
+             printClassName();
         }
 public static void printClassName19(String [] args){
-             System.out.println("Mmanfk48403");
+             printClassName();
         }
 public static void printClassName20(String [] args){
-             System.out.println("Mmanfk48403");
+             printClassName();
         }
 public static void printClassName21(String [] args){
-             System.out.println("Mmanfk48403");
+             printClassName();
         }
 public static void printClassName22(String [] args){
-             // Last of the series; extending it means copying this body, since nothing generates
-             // the methods.
-             System.out.println("Mmanfk48403");
+             // Last of the series; extending it means adding another method that delegates to the
+             // shared helper, since nothing generates the methods.
+             printClassName();
         }
 }
